The coverage screen's setup code is hard to read and easy to get wrong. Each WebView setting is applied through its own repeated settings lookup, and these calls are mixed with view-level calls such as background colour and initial scale. JavaScript is switched on separately, further down. The search prompt title appears twice as a literal. The progress callback also sets the loading title and then immediately overwrites it when loading finishes. The setup should be restructured so each concern is stated once. The screen must keep behaving exactly as it does today: same settings, same titles, same progress values and same page.

Right now onCreate does everything in one long stretch. After the toolbar and the WebView lookup it clears history. It then makes ten separate calls of the form myWebView.getSettings().setX(...), covering the user agent, DOM storage, app cache size, path and enablement, file access, cache mode, display and built-in zoom controls, and default zoom density. Two calls on the view itself are mixed in among them: setBackgroundColor and setInitialScale. The JavaScript setting is not part of that group at all. It comes after the two clients are installed, as one more getSettings() call just before loadUrl. Anyone checking "which settings does this page run with" has to read the whole method and pick the settings calls out from everything else.

The title handling repeats itself as well. The literal "Enter postcode to Search" is written once when the activity starts and again inside onProgressChanged. " Loading..." is written on every progress callback. At progress 100 the callback first sets " Loading..." and then replaces it with the prompt, so the final callback sets the title twice and the first of those values is thrown away. If someone later rewords the prompt, they have to find both copies, and nothing ties them together.

My plan is to pull every WebSettings call into one private method, configureSettings, which takes the WebSettings object. onCreate calls it once with myWebView.getSettings(). This removes the repeated lookup and gathers the settings in one place. It also brings setJavaScriptEnabled into the same group instead of leaving it stranded next to loadUrl. The view-level calls stay in onCreate, because they are not settings: clearHistory, the background colour, and the 172% initial scale with its comment. The user-agent comment and the 8 MiB cache comment move with their calls, so they still describe the line beneath them.

I considered a smaller fix: keep everything inline and just hoist getSettings() into a local variable. That removes the repetition but leaves settings and view calls interleaved, and the JavaScript flag would still sit apart from the rest. A named method states the intent, "this is how the page's settings are configured", and keeps onCreate short enough to read as a sequence: toolbar, view, settings, title, clients, load. I also considered moving the long page address into a constant. It is used only once, and keeping it where it is avoids touching the load line at all.

For the titles, I introduce two private constants on the class, one for the search prompt and one for " Loading..." with its leading space kept exactly. The startup call and the callback both use them. The callback then becomes a single setTitle whose argument is the prompt when progress equals 100 and the loading text otherwise. The comparison stays exactly progress == 100, as it is today. The activity.setProgress(progress * 100) call and its comment stay untouched.

To check with concrete values: at progress 40 the present code sets the title to " Loading..." and calls setProgress(4000). The new code does the same, since 40 is not 100. At progress 100 the present code calls setProgress(10000) and sets the title twice, first " Loading..." then "Enter postcode to Search". The new code calls setProgress(10000) and sets the title once, straight to the prompt. The title a user sees after each callback is the same in both versions. The only thing that disappears is a value nobody could observe, because the next statement overwrote it.

Order is the main edge case. The settings are now all applied before the clients are installed, and JavaScript is switched on earlier than before. All of them are still applied before loadUrl, which is what matters for a WebView. The setInitialScale call now runs before the settings instead of between the cache and zoom settings, and both still happen before the first load. The Honeycomb version check around setDisplayZoomControls moves unchanged into the new method, with the same condition and the same single-statement body. The user agent, cache size, cache path, cache mode and zoom density keep their exact values, so the page is requested and rendered as before.

Nothing outside this class should need to change. MainActivity starts the screen with an Intent naming NetworkStatus, and a test maps a navigation entry to NetworkStatus.class.getName(). The class name and its public shape stay the same. The package-visible myWebView and activity fields are kept as they are, in case other code in the package touches them. The new method and constants are private.

A test should pin down that after the activity is created, the WebView's settings report JavaScript and DOM storage enabled, built-in zoom on, display zoom controls off, and the expected user agent string. It should also check that the title starts as the search prompt. Driving the chrome client with progress 40 should leave the title " Loading..." with window progress 4000. A following call with 100 should leave the prompt and 10000.

@@ -22,6 +22,9 @@
     WebView myWebView;
     final Activity activity = this;
 
+    private static final String SEARCH_TITLE = "Enter postcode to Search";
+    private static final String LOADING_TITLE = " Loading...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,45 +39,46 @@
 
 
         myWebView.clearHistory();
-        // Sends this fixed, minimal user-agent string instead of the WebView's default.
-        myWebView.getSettings().setUserAgentString("Mozila");
-
         myWebView.setBackgroundColor(Color.parseColor("#c0c0c0"));
-        myWebView.getSettings().setDomStorageEnabled(true);
-        // Allows up to 8 MiB (8 × 1024 × 1024 bytes) of application cache, stored in the app's
-        // private cache directory.
-        myWebView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
-        myWebView.getSettings().setAppCachePath("/data/data/com.oblenix.giffgaffapp/cache");
-        myWebView.getSettings().setAllowFileAccess(true);
-        myWebView.getSettings().setAppCacheEnabled(true);
-        myWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        
         // Starts the page at 172% scale.
         myWebView.setInitialScale(172);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            myWebView.getSettings().setDisplayZoomControls(false);
-        myWebView.getSettings().setBuiltInZoomControls(true);
-        myWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        activity.setTitle("Enter postcode to Search");
+        configureSettings(myWebView.getSettings());
+        activity.setTitle(SEARCH_TITLE);
 
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                activity.setTitle(" Loading...");
+                activity.setTitle(progress == 100 ? SEARCH_TITLE : LOADING_TITLE);
                 // Scales WebView progress (0–100) to the window's 0–10000 range, so 40 becomes
                 // 4000.
                 activity.setProgress(progress * 100);
-                if (progress == 100){
-                    activity.setTitle("Enter postcode to Search");
-                }
             }
         });
 
         // A plain WebViewClient keeps link navigation inside this WebView.
         myWebView.setWebViewClient(new WebViewClient());
-        myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.loadUrl("https://cdn.spatialbuzz.com/cust/68AA7B45_661FE430/hdcoverage/html/hdcv2.html?initWidth=1280&customer=68AA7B45&sub_customer=9903741B&customer_enc=e1kGKHRsWmAye1x9UnBdcmwxZl8GUnojBl4&tilecache=cdn.spatialbuzz.com&tilestache=cdn.spatialbuzz.com&x=5&ccss=true#https%3A%2F%2Fwww.giffgaff.com%2Fcoverage-and-service");
 
     }
+
+    // Applies the script, user-agent, storage, cache and zoom settings the page is shown with.
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        // Sends this fixed, minimal user-agent string instead of the WebView's default.
+        settings.setUserAgentString("Mozila");
+        settings.setDomStorageEnabled(true);
+        // Allows up to 8 MiB (8 × 1024 × 1024 bytes) of application cache, stored in the app's
+        // private cache directory.
+        settings.setAppCacheMaxSize(8 * 1024 * 1024);
+        settings.setAppCachePath("/data/data/com.oblenix.giffgaffapp/cache");
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+    }
 }
